Serializers built on this base class write every key on encoding, even when a value is just the default and the encoder is configured to leave defaults out. Request bodies therefore carry keys the reader would fill in anyway. Let an individual DTO serializer opt in to respecting that encoder setting, without ever dropping a required key. Serializers that do not opt in must keep producing the output they produce today.

The loop in serialize walks the array from values and calls encodeSerializableElement for each index unconditionally, null entries included. It never asks the encoder whether defaults are wanted. kotlinx.serialization has a question for exactly this, shouldEncodeElementDefault on CompositeEncoder, and a Json instance answers it from its encodeDefaults setting. Because the loop skips that question, the setting has no effect on any DTO going through this class.

Simply asking the question for everybody would be the shortest route, but encodeDefaults is false in a plain Json, so existing output would silently lose keys. BarcodeResponseDto and ProductAdditiveDto both have serializers extending this class, and something on the other end may rely on their full key set. So the behaviour has to be opt-in. The class already takes its per-DTO parts from methods such as make and values, so I prefer one more overridable method, omitDefaults, returning false unless a subclass says otherwise. A constructor flag would also work, but it needs a second constructor and a field for what is a fixed trait of the subclass.

When a subclass opts in, an element may be left out only if three things hold: the descriptor marks it optional, its value equals the entry in defaults, and the encoder does not want defaults written. The optional check matters because a required element has no real default, so its entry in defaults is probably null. Comparing values alone would make a null in a required slot look like a default and hide the mistake by dropping the key; with the check it still reaches its child serializer, as now. The encoder keeps the last word, so a Json with encodeDefaults set to true still gets every key.

Take an optional element whose default is 0, with a plain Json. Today a value of 0 is written as 0, and a value of 3 as 3. For a subclass that opts in, 0 is omitted and 3 is still written; for one that does not, both are written as before. A nullable element with a null default behaves alike: null is written today and omitted after opting in. If its default is a non-null text and the value is null, the two differ, so the null is written and is not mistaken for the default on reading.

Equality goes through Objects.equals, which handles nulls. A nested type without its own equals compares by identity, so it is usually written even when its content matches, which costs bytes but loses nothing. A default that is mutable and changed in place would be a hazard, so a subclass should be checked for that before it opts in. Tests should pin down full output without the opt-in, omission with it, full output again when encodeDefaults is true, a null over a non-null default still being written, and a round trip of an object whose optional values are all defaults.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Objects;
 
 /** Shared body of the hand-written product DTO serializers: fields in descriptor order, absent ones keep their default. */
 abstract class FieldsSerializer<T> implements GeneratedSerializer<T> {
@@ -35,6 +37,20 @@
     abstract T make(Object[] v);
 
     abstract Object[] values(T value);
+
+    /**
+     * Whether serialize may leave out optional elements that equal their default. Off unless a
+     * subclass overrides it; even then the encoder decides, e.g. Json by its encodeDefaults setting.
+     */
+    boolean omitDefaults() { return false; }
+
+    // Only an optional element may go: a required one has no default to fall back on when its key
+    // is absent, so a null there must still reach its serializer.
+    private boolean isOmissible(CompositeEncoder c, int i, Object element) {
+        return descriptor.isElementOptional(i)
+                && Objects.equals(element, defaults[i])
+                && !c.shouldEncodeElementDefault(descriptor, i);
+    }
 
     @Override public SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -61,9 +77,13 @@
     public void serialize(Encoder encoder, T value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
         Object[] v = values(value);
-        // Writes every element, null ones included, pairing v[i] with children[i], so values must
-        // return one entry per name.
-        for (int i = 0; i < v.length; i++) c.encodeSerializableElement(descriptor, i, (KSerializer) children[i], v[i]);
+        boolean omit = omitDefaults();
+        // Pairs v[i] with children[i], so values must return one entry per name. Writes every
+        // element, null ones included, unless the subclass opted in to omitting defaults.
+        for (int i = 0; i < v.length; i++) {
+            if (omit && isOmissible(c, i, v[i])) continue;
+            c.encodeSerializableElement(descriptor, i, (KSerializer) children[i], v[i]);
+        }
         c.endStructure(descriptor);
     }
 }
